The order's bet text is only ever written, never read back. The guess pages build project_content, vote_odds and bet_rule by hand, and even the bet screens can send a rule with no money or a zero multiple. Nothing catches a mistake before the order reaches the server. Examples are an odds block that does not match its options, a game id missing from gameno_list, an "N串1" over fewer games than the order has, or a score multiple list of the wrong length. I want the order to read its own parameters back and name the first inconsistency, so screens can refuse to send a broken order.

The class turns a bet order into the parameters of "bet_v2". There are two paths. The bet screens leave project_content null and let toJSONObject build it from selectMatches and passMethods. The guess pages set project_content, vote_odds, bet_rule and gameno_list themselves and get them passed through toJSONObjectY, which toJSONObject also returns early when project_content is set. Either way the result is text in a fixed shape. Blocks look like "gameId^GameNo^Handicap:[text,text]" and are joined by "/". The odds blocks look like "gameId:[odd,odd]". The rule is "pass:multiple:money". Nothing in the class can read that text back, so nothing can check it.

The weak spots are easy to name from the code. The guess pages assemble the strings by hand, for instance by deleting a leading separator from a buffer or by writing "2串1:1:" followed by a money amount. A slip there produces an order whose odds do not line up with its options, or a pass that needs more games than the order holds. On the built path the rule takes its money from total_amt, which defaults to 0. In the optimised branch the per-combination multiple is an int cast of getJc_bonus(), so a bonus below one gives a rule ending in ":0:0". toJSONObjectGuessSorce sends list_bei, which should hold one multiple per score in project_content order, and nothing compares the two lengths.

I want one public entry point, check(single_pass). It builds exactly what toJSONObject(single_pass) sends and returns a short description of the first problem, or null when it finds none. Checking the built JSONObject rather than the fields means the generated text and the caller-written text go through the same checks. It also means the check sees precisely what the server would see. For the guess pages this still works, because toJSONObject hands back toJSONObjectY's object when project_content is set. Only the optimised form needs special treatment. There, project_content and bet_rule are lists of combinations parted by ";", and the combination text comes from getVotecontent, whose shape this class does not define. check() therefore decides "optimised" with the same condition toJSONObject uses: project_content null, selectMatches set, and both youhua lists set. In that case it only verifies that there is one rule per combination and that each rule is well formed.

Reading the text back needs a parser, and a parser only stays honest if it shares one definition of the format with the writer. So I introduce a small public nested class, ContentBlock, holding gameId, gameNo, handicap, the option texts and the odds, with toContent() and toOdds() producing the two block forms. appendBlock keeps computing gameId and handicap exactly as now. Instead of appending piece by piece, it fills a ContentBlock and appends the block's two strings. The static parseContent(content, voteOdds) produces the same blocks from text. The separators, the "^" and the ":[" then live in one place for both directions.

The written text must not change by a single character, because the server depends on it. The old code appended a long gameId, GameNo, a float handicap, and each item's text and odd straight into the StringBuffer. The block now stores gameNo, texts and odds as String.valueOf of the same values. StringBuffer.append of a primitive or an object yields the same characters as String.valueOf, including "null" for a null object. The gameId and the handicap keep their own types, so they are appended exactly as before. The "/" between blocks, gameIds.put and the dan list are untouched.

Parsing has two traps. Score options contain a colon, such as "1:0". So a block is split at its first ":[" and not at ":", and the option list is whatever lies between that and the closing "]". Some option texts may also contain "/". So blocks are split at "]/" and not at every "/", each piece keeping its "]". Option lists split on "," with a negative limit, so an empty option shows up instead of vanishing. A block with no option at all is an error. Each odds block must carry the same game id as its content block and the same number of entries. If vote_odds is absent the odds are simply not checked, since a guess page might not send them.

Parse failures surface as IllegalArgumentException with a message naming the offending piece. checkParams catches it and returns the message. This keeps the helpers simple, and it keeps parseContent usable on its own by a screen that wants to show the blocks. NumberFormatException is a subclass, so a stray parse error could never escape check(). I still wrap the numeric parses to give clearer messages.

For the rule, a small inverse of getPassText reads each comma-separated pass. "单关" counts as 1 and "N串1" as N, with N at least 2; anything else is unknown. The multiple and the money are parsed as doubles rather than ints. A guess page may well concatenate a floating amount, and I do not want false alarms there. The multiple must be at least 1 and the money above 0. The largest pass is then compared with the number of distinct game ids among the blocks. I count game ids rather than GameNo because isFootBallSpfAll makes two blocks of one match under different lottery game ids, and a one-match page sending "2串1" relies on exactly that.

When gameno_list is present, every block's game id must appear in it. The array may come from new JSONArray(gameno_list) of Longs or from gameIds.put(long), so comparing with optLong covers both. When list_bei is set, its size must equal the total option count of all blocks, which is what "in the order of project_content" implies. For reading the params, optString(key, null) works because org.json drops keys that were put with null. An unset bet_rule or project_content therefore reads as null and is reported as empty.

Here are two examples. First, a guess order with project_content "123^周一001^0.0:[胜,平]", vote_odds "123:[1.85,3.2]" and bet_rule "2串1:1:2". Today it is sent as is. With the change, check() parses one block with two options and matching odds, reads the pass as 2, and returns "bet_rule passes 2 games, the order has 1". Second, a score order "456^周二002^0.0:[1:0,2:1]" with list_bei of three values. It parses to the texts "1:0" and "2:1", not three fragments cut at every colon, and check() reports three multiples for two options.

Nothing existing changes behaviour. toJSONObject, toJSONObjectY and toJSONObjectGuessSorce return the same objects. The fields keep their names. The new nested class is Serializable like its host, so an order stays serialisable. check() is advisory; no current caller invokes it, and screens can adopt it one at a time. The class comment gains a sentence saying the text can be read back and checked.

A test should pin down several things. appendBlock's output must stay byte-identical for a match with a handicap map entry and for lottery 18. A content string with score options and a "/" inside an option must round-trip through parseContent and toContent. Mismatched odds counts and game ids must be rejected. "单关,3串1" must read as 3. A rule "2串1:0:0" must be reported. The optimised branch must only count rules against combinations.

@@ -20,6 +20,9 @@
  * "gameId^GameNo^Handicap:[text,text]", and vote_odds the odds of the same options,
  * "gameId:[odd,odd]", the blocks joined by "/". bet_rule is "pass:multiple:money", the pass
  * being "单关" or "N串1" (several joined by ","). gameno_list holds the game ids.
+ * <p>
+ * The text can be read back into its blocks, and check() tells the first thing in an order's
+ * parameters that does not hold together, before the order is sent.
  */
 public class BetOrder implements Serializable {
 	public int lottery_id = 0;
@@ -120,6 +123,75 @@
 	}
 
 	/**
+	 * Reads back the parameters that toJSONObject(single_pass) sends and tells the first thing in
+	 * them that does not hold together: a block not in the form above, odds that do not match the
+	 * options, a game id missing from gameno_list, a bet_rule not in the form above, a pass of more
+	 * games than the order has, or a list_bei not of one multiple per option. Gives null when
+	 * nothing is found. An optimised order only has its rules checked, one for each combination.
+	 */
+	public String check(boolean single_pass) {
+		boolean optimised = project_content == null && selectMatches != null
+				&& selectMatches_youhua != null && selectMatches_noyouhua != null;
+		return checkParams(toJSONObject(single_pass), optimised, list_bei);
+	}
+
+	private static String checkParams(JSONObject params, boolean optimised, List<Float> bei) {
+		String content = params.optString("project_content", null);
+		String rule = params.optString("bet_rule", null);
+		if (content == null || content.length() == 0) {
+			return "project_content is empty";
+		}
+		if (rule == null || rule.length() == 0) {
+			return "bet_rule is empty";
+		}
+		try {
+			if (optimised) {
+				String[] rules = rule.split(";", -1);
+				int combs = content.split(";", -1).length;
+				if (rules.length != combs) {
+					return "bet_rule has " + rules.length + " rules for " + combs + " combinations";
+				}
+				for (String each : rules) {
+					checkRule(each);
+				}
+				return null;
+			}
+			List<ContentBlock> blocks = parseContent(content, params.optString("vote_odds", null));
+			JSONArray gameIds = params.optJSONArray("gameno_list");
+			List<Long> games = new ArrayList<Long>();
+			int options = 0;
+			for (ContentBlock block : blocks) {
+				if (!games.contains(block.gameId)) {
+					games.add(block.gameId);
+				}
+				options += block.texts.size();
+				if (gameIds != null && !hasGameId(gameIds, block.gameId)) {
+					return "game id " + block.gameId + " is not in gameno_list";
+				}
+			}
+			int most = checkRule(rule);
+			if (most > games.size()) {
+				return "bet_rule passes " + most + " games, the order has " + games.size();
+			}
+			if (bei != null && bei.size() != options) {
+				return "list_bei has " + bei.size() + " multiples for " + options + " options";
+			}
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	private static boolean hasGameId(JSONArray gameIds, long gameId) {
+		for (int i = 0; i < gameIds.length(); i++) {
+			if (gameIds.optLong(i) == gameId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The parameters of an order whose project_content, vote_odds, bet_rule and gameno_list the
 	 * caller has made (the guess pages).
 	 */
@@ -168,6 +240,38 @@
 		return obj;
 	}
 
+	/**
+	 * Reads project_content and vote_odds (which may be null) back into their blocks, the odds
+	 * matched to the options by place. Throws IllegalArgumentException, naming the piece, when the
+	 * text is not in the form of the class comment.
+	 */
+	public static List<ContentBlock> parseContent(String content, String voteOdds) {
+		List<String> contentParts = splitBlocks(content);
+		List<String> oddsParts = voteOdds == null ? null : splitBlocks(voteOdds);
+		if (oddsParts != null && oddsParts.size() != contentParts.size()) {
+			throw new IllegalArgumentException("vote_odds has " + oddsParts.size() + " blocks for "
+					+ contentParts.size() + " in project_content");
+		}
+		List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+		for (int i = 0; i < contentParts.size(); i++) {
+			ContentBlock block = parseBlock(contentParts.get(i));
+			if (oddsParts != null) {
+				String part = oddsParts.get(i);
+				int open = part.indexOf(":[");
+				if (open < 0 || !part.endsWith("]") || !part.substring(0, open).equals(String.valueOf(block.gameId))) {
+					throw new IllegalArgumentException("odds block does not match game " + block.gameId + ": " + part);
+				}
+				block.odds = splitOptions(part.substring(open + 2, part.length() - 1));
+				if (block.odds.size() != block.texts.size()) {
+					throw new IllegalArgumentException("game " + block.gameId + " has " + block.odds.size()
+							+ " odds for " + block.texts.size() + " options");
+				}
+			}
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
 	private String getPassText(boolean single_pass) {
 		if (single_pass || passMethods == null) {
 			return "单关";
@@ -180,6 +284,48 @@
 			passes.append(pass == 1 ? "单关" : pass + "串1");
 		}
 		return passes.toString();
+	}
+
+	// a pass of getPassText: 1 for 单关, N for N串1
+	private static int parsePass(String pass) {
+		if ("单关".equals(pass)) {
+			return 1;
+		}
+		if (pass.endsWith("串1")) {
+			try {
+				int n = Integer.parseInt(pass.substring(0, pass.length() - 2));
+				if (n >= 2) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// not a number of games
+			}
+		}
+		throw new IllegalArgumentException("unknown pass: " + pass);
+	}
+
+	// "pass:multiple:money"; gives the most games one of its passes needs
+	private static int checkRule(String rule) {
+		String[] parts = rule.split(":", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("bet_rule is not pass:multiple:money: " + rule);
+		}
+		int most = 0;
+		for (String pass : parts[0].split(",", -1)) {
+			most = Math.max(most, parsePass(pass));
+		}
+		double mul;
+		double money;
+		try {
+			mul = Double.parseDouble(parts[1]);
+			money = Double.parseDouble(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad multiple or money in bet_rule: " + rule);
+		}
+		if (mul < 1 || money <= 0) {
+			throw new IllegalArgumentException("multiple below 1 or no money in bet_rule: " + rule);
+		}
+		return most;
 	}
 
 	private void appendBlock(SelectMatch match, int lotteryId, List<SelectItem> items,
@@ -201,21 +347,100 @@
 			content.append("/");
 			odds.append("/");
 		}
-		content.append(gameId).append("^").append(match.GameNo).append("^").append(handicap).append(":[");
-		odds.append(gameId).append(":[");
-		for (int i = 0; i < items.size(); i++) {
-			if (i > 0) {
-				content.append(",");
-				odds.append(",");
-			}
-			content.append(items.get(i).text);
-			odds.append(items.get(i).odd);
-		}
-		content.append("]");
-		odds.append("]");
+		ContentBlock block = new ContentBlock();
+		block.gameId = gameId;
+		block.gameNo = String.valueOf(match.GameNo);
+		block.handicap = handicap;
+		for (SelectItem item : items) {
+			block.texts.add(String.valueOf(item.text));
+			block.odds.add(String.valueOf(item.odd));
+		}
+		content.append(block.toContent());
+		odds.append(block.toOdds());
 		gameIds.put(gameId);
 		if (match.isTrusted) {
 			dans.put(gameId);
 		}
 	}
+
+	// blocks are parted at "]/", as an option may hold "/"
+	private static List<String> splitBlocks(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("]/", start)) >= 0) {
+			parts.add(text.substring(start, end + 1));
+			start = end + 2;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static List<String> splitOptions(String text) {
+		List<String> options = new ArrayList<String>();
+		if (text.length() > 0) {
+			for (String option : text.split(",", -1)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	// the first ":[" ends the head, as a score option holds ":"
+	private static ContentBlock parseBlock(String part) {
+		int open = part.indexOf(":[");
+		String[] head = open < 0 ? new String[0] : part.substring(0, open).split("\\^", -1);
+		if (head.length != 3 || !part.endsWith("]")) {
+			throw new IllegalArgumentException("not a gameId^GameNo^Handicap:[...] block: " + part);
+		}
+		ContentBlock block = new ContentBlock();
+		try {
+			block.gameId = Long.parseLong(head[0]);
+			block.handicap = Float.parseFloat(head[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad game id or handicap: " + part);
+		}
+		block.gameNo = head[1];
+		block.texts = splitOptions(part.substring(open + 2, part.length() - 1));
+		if (block.texts.isEmpty()) {
+			throw new IllegalArgumentException("no option in block: " + part);
+		}
+		return block;
+	}
+
+	/**
+	 * One block of project_content, with the odds of its options from vote_odds.
+	 */
+	public static class ContentBlock implements Serializable {
+		public long gameId = 0;
+		public String gameNo = null;
+		public float handicap = 0;
+		public List<String> texts = new ArrayList<String>();
+		public List<String> odds = new ArrayList<String>();
+
+		// "gameId^GameNo^Handicap:[text,text]"
+		public String toContent() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(gameId).append("^").append(gameNo).append("^").append(handicap).append(":[");
+			appendList(buf, texts);
+			return buf.append("]").toString();
+		}
+
+		// "gameId:[odd,odd]"
+		public String toOdds() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(gameId).append(":[");
+			appendList(buf, odds);
+			return buf.append("]").toString();
+		}
+
+		private static void appendList(StringBuffer buf, List<String> list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					buf.append(",");
+				}
+				buf.append(list.get(i));
+			}
+		}
+	}
 }
